The store's price format is held as two halves, one for each side of the amount, and nothing here joins them. Each screen must combine them itself and cope with a missing half. Offer one shared way to turn an amount's text into the displayed price.

The comment above rPriceFormat states the rule: priceFormat goes before the amount and rPriceFormat after it. That rule exists only as a sentence. Whoever shows a price has to read both values, remember which side each belongs on and concatenate them. There is also a trap, because the setters store their argument unchecked and a half can therefore be null. Java concatenation turns a null half into the word "null", so an amount of "499" with a null left half would be shown as "null499".

I want the joining to sit beside the two values, as a static formatPrice that takes the amount as text. A numeric parameter would force this method to choose decimal places and separators, and isCurrencyCommaEnabled right below shows that the separator is a store setting of its own. What that setting means for grouping or decimals still has to be checked with the code that renders prices, so the number's own formatting stays with the caller. I also leave the setters alone, since replacing null there would change what the getters return.

With "Rs. " on the left and an empty right half, "499" becomes "Rs. 499". With an empty left half and " kr" on the right, it becomes "499 kr". A null half counts as empty, so "499" with both halves null comes back as "499". A null or empty amount gives an empty string, because a currency sign with no number beside it looks like a broken price. The halves are used exactly as stored, so any space has to be part of the value, and the field comment should say so. A negative amount such as "-5" keeps its sign next to the digits, after the left half.

A test should pin down the order of the halves with both set, each half being null on its own, and the null and empty amounts. Because the values are static, it has to put both halves back afterwards or it will affect other tests. Nothing existing calls the new method, so screens keep their present output until they adopt it.

@@ -484,7 +484,8 @@
     public static boolean zoomButtonEnabled;
 
 
-    // Price format around the amount: priceFormat before it, rPriceFormat after it.
+    // Price format around the amount: priceFormat before it, rPriceFormat after it. formatPrice
+    // joins them exactly as stored, so a space between sign and amount must be part of the value.
     private static String rPriceFormat = "";
 
     // Returns the stored value as is: an empty string by default, or null if setPriceFormat(null)
@@ -506,6 +507,21 @@
     // Overwrites the value after the amount without checks.
     public static void setrPriceFormat(String format) {
         rPriceFormat = format;
+    }
+
+    // Puts both halves of the price format around an amount that is already written as text; for
+    // example, "499" with "Rs. " before it and nothing after it gives "Rs. 499". Decimal places
+    // and separators are left as the caller wrote them. A half that is null counts as empty, and
+    // a null or empty amount gives an empty string rather than a currency sign on its own.
+    public static String formatPrice(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        String before = getPriceFormat();
+        String after = getrPriceFormat();
+        return (before != null ? before : "")
+                + amount
+                + (after != null ? after : "");
     }
 
     /** Set from the store data as currency_comma_enabled. */
